An integrate response with an unusable collision element is not reported where it is read. A missing path raises a bare NullPointerException. A malformed one surfaces later, from a getter, as an IllegalStateException without its cause. A resource with neither collisions nor properties gives IllegalArgumentException.

All of these should fail with VcmFailure while the response is processed, as most incomplete check-in elements already do. Everything an integrate collision reports should be settled then, with its workspace version path read as encoded, as for check-in. For both responses, the failure for an incomplete element, including one without a colliding path, should name the resource and everything missing.

The class that represents a collision from an integrate response does its work in two halves. Its constructor checks that the element, its VCR path, its workspace version path and the colliding path are all present, and creates only the colliding version. The VCR, the workspace version and the original version wait for the first getter call. That split is the root of the trouble, because it spreads the judgement of one server element over several moments and several exception types.

The first symptom is the presence check itself. Any of the four nulls leads to the same NullPointerException with no message. Three of those nulls are defects in what the server sent, not mistakes by the calling code. The javadoc of createIntegrateCollisions promises VcmFailure for an invalid collision received from the server, so the present constructor breaks the promise of the method that uses it.

The second symptom sits in the getters. They declare no checked exception, so a VcmFailure from the factory is caught and replaced by an IllegalStateException with a short text such as "invalid active-vcr". The caught exception is not passed on, so the real reason is lost. The comment there says this shall never happen if the inputs were validated in the constructor, but the constructor only tests for null and never tries to interpret the VCR or workspace path.

Take a resource path of /a, a workspace version path of /ws and no VCR path. Today the constructor throws a NullPointerException without a message. With the new check the same input gives a VcmFailure reading "Invalid collision element received from server: resource /a, missing [version controlled resource]". If the workspace version is absent too, the brackets hold both names, so one failure tells the whole story.

Now take an element where everything is present but the VCR path cannot be parsed by the factory. Today construction succeeds, the collision goes into the result array, and the first getVCR call throws IllegalStateException. Afterwards the VcmFailure from createVCR leaves the constructor unchanged, with its own text, and createIntegrateCollisions passes it on. The getters then only return fields and have nothing left to fail on.

I choose eager creation over keeping the getters lazy and chaining the cause. Chaining would make the late error more readable, but it would still hit code that merely displays or resolves a collision. The check-in side already creates all its objects up front, and its comment calls them local objects representing server resources, so creating three more of them per element is probably cheap. That assumption about the factory is worth a quick look, since a round trip per object would change the balance.

The price is that one malformed element now stops the whole response, where before its neighbours could still be used. I accept that, because a missing path or a bad colliding path already has that effect today, and a half-usable list of conflicts is a poor basis for resolving them. ActivityImpl hands its connection template id and the response entity to this factory for both integrate and check-in, so both operations now treat an unusable element alike.

Creating the workspace version early exposes an inconsistency that has to go at the same time. The integrate getter calls createVersion without an encoding flag, whereas the check-in method passes PathEncodingFlag.ENCODED for the same value of the same element type. I pass the flag in both. If the short overload already assumes an encoded path, nothing changes; if it does not, a path containing an escape such as %20 is currently read differently depending on which operation reported it.

The collision type moves into the constructor as well. A missing type name stays legal for integrate and still yields null, so I must not let the stricter check-in rule leak over. An unknown name goes through the same getEnumFromName call, only earlier. I still have to check how that lookup treats unknown names; check-in already makes the call while reading the response, so the two at least behave the same.

For the completeness test I want one shared method instead of a second copy. Check-in today has its own condition over the VCR, the type and the workspace version, with one fixed message that says neither which resource nor which part is at fault. The shared method gathers the missing parts in a list and puts that list into the text, with the existing sentence kept as its beginning. A flag says whether the type is required, which is the only real difference between the two callers.

Check-in gains one condition from this: a missing colliding path is now refused before it reaches the factory. Today a null there is handed straight to createCheckedOutResource. The text in that case reads "resource null", which looks odd, but the missing list names the colliding version, so it remains understandable. A null element itself stays a NullPointerException in both places, since that is a programming error and not something the server says.

One more route out of createIntegrateCollisions leads to an unchecked exception. A resource without a collision list is passed to createIntegrateCollisionFromResource, which throws IllegalArgumentException when the properties iterator is null. That is right for a public method given a bad argument, so I leave it alone. Inside the response loop, however, the same situation is bad server data, and I test for it there and raise VcmFailure with the resource path. An empty iterator still goes through as before.

The surrounding cleanup follows directly. The integrate collision no longer needs to hold the response element or the connection template id, because nothing is created later. In the check-in method the null branch, the validation branch and the final else collapse into a single call, so the remaining code loses a level of nesting, and the null test around the type falls away because the type has been verified. Comments that describe lazy creation or say any null value raises NullPointerException have to be corrected too.

Tests should pin down the exception type and the moment it occurs. For integrate: each required path missing on its own, two missing together with both named in the text, a malformed VCR, workspace or original path failing during createIntegrateCollisions, and a resource with neither collisions nor properties. For check-in: a missing type still refused, now with the longer text. On the good side, an integrate element without type and without original version must still produce a collision that returns null for both.

@@ -234,13 +234,12 @@
 	 * 
 	 */
 	private static class IntegrateCollision implements IIntegrateCollision {
-		private Collision collision;
 		private IVersion collidingVer;
 		private IVersion originalVer;
 		private IVersion workspaceVer;
 		private IVersionControlledResource activeVCR;
 		private IVersionControlledResource inactiveVCR;
-		private int conTemplID = -1;
+		private CollisionType collisionType;
 
 		/**
 		 * Creates new instance of the collision object.
@@ -248,20 +247,30 @@
 		 * @param conTemplID connection template identifier.
 		 * @param collision collision response element, containing basic collision information.
 		 * @param collidingVerEncPath encoded path to the collision object, which can be used to get more information about it.
-		 * @throws NullPointerException if <b>collision</b> and / or <b>collidingVerEncPath</b> parameters are <code>null</code>.
-		 * @throws VcmFailure thrown if <b>collidingVerEncPath</b> is malformed URI.
+		 * @throws NullPointerException if <b>collision</b> parameter is <code>null</code>.
+		 * @throws VcmFailure thrown if the colliding version, the vcr or the workspace version is missing, or if any of the paths, including the one of the original version, is malformed URI.
 		 */
 		IntegrateCollision(int conTemplID, Collision collision, String collidingVerEncPath) throws VcmFailure {
-			// The VCR and workspace version paths are checked here because their proxies are only
-			// created later, in getVCR and getWorkspaceVersion. Those getters turn a creation
-			// failure into IllegalStateException. The colliding version is created eagerly, so a
-			// bad colliding path fails this constructor with VcmFailure instead.
-			if (collision == null || collision.getVCR() == null || collision.getWorkspaceVersion() == null || collidingVerEncPath == null) {
-				throw new NullPointerException();
-			}
-			this.collision = collision;
-			this.conTemplID = conTemplID;
-			this.collidingVer = getPxyFactory().createVersion(conTemplID, collidingVerEncPath, PathEncodingFlag.ENCODED);
+			// The type is optional here; getCollisionType returns null for an element without it.
+			checkCollisionElement(collision, collidingVerEncPath, false);
+
+			// All proxies are created right away. A malformed path therefore fails while the
+			// response is being read, and the getters below cannot fail any more.
+			IResourceFactory proxyFactory = getPxyFactory();
+			this.collidingVer = proxyFactory.createVersion(conTemplID, collidingVerEncPath, PathEncodingFlag.ENCODED);
+			this.activeVCR = proxyFactory.createVCR(conTemplID, collision.getVCR(), PathEncodingFlag.ENCODED);
+			this.workspaceVer = proxyFactory.createVersion(conTemplID, collision.getWorkspaceVersion(), PathEncodingFlag.ENCODED);
+
+			// The original version is optional as well.
+			String origVerPath = collision.getOriginalVersion();
+			if (origVerPath != null) {
+				this.originalVer = proxyFactory.createVersion(conTemplID, origVerPath, PathEncodingFlag.ENCODED);
+			}
+
+			String type = collision.getCollisionType();
+			if (type != null) {
+				this.collisionType = CollisionType.getEnumFromName(type);
+			}
 		}
 
 		/** Returns the resource factory used to create version controlled resource objects. */
@@ -302,17 +311,6 @@
 		 * @return vcr that collided.
 		 */
 		public IVersionControlledResource getVCR() {
-			// The proxy is created on the first call and kept. This getter declares no VcmFailure,
-			// so a factory failure is rethrown as the unchecked IllegalStateException.
-			// getWorkspaceVersion and getOriginalVersion do the same.
-			if (activeVCR == null) {
-				try {
-					activeVCR = getPxyFactory().createVCR(conTemplID, collision.getVCR(), PathEncodingFlag.ENCODED);
-				} catch (VcmFailure e) {
-					// shall never happen if the object creation input parameters have be validated in constructor.
-					throw new IllegalStateException("invalid active-vcr");
-				}
-			}
 			return activeVCR;
 		}
 
@@ -322,14 +320,6 @@
 		 * @return version locked by other version using history
 		 */
 		public IVersion getWorkspaceVersion() {
-			if (workspaceVer == null) {
-				try {
-					workspaceVer = getPxyFactory().createVersion(conTemplID, collision.getWorkspaceVersion());
-				} catch (VcmFailure e) {
-					// shall never happen if the object creation input parameters have be validated in constructor.
-					throw new IllegalStateException("invalid active-version");
-				}
-			}
 			return workspaceVer;
 		}
 
@@ -339,16 +329,6 @@
 		 * @return original version or <code>null</code>
 		 */
 		public IVersion getOriginalVersion() {
-			// If the element carries no original version, this returns null on every call and
-			// never touches the factory.
-			if (collision.getOriginalVersion() != null && originalVer == null) {
-				try {
-					originalVer = getPxyFactory().createVersion(conTemplID, collision.getOriginalVersion(), PathEncodingFlag.ENCODED);
-				} catch (VcmFailure e) {
-					// shall never happen if the object creation input parameters have be validated in constructor.
-					throw new IllegalStateException("invalid original-version");
-				}
-			}
 			return originalVer;
 		}
 
@@ -358,9 +338,8 @@
 		 * @return collision type
 		 */
 		public CollisionType getCollisionType() {
-			// The type is resolved on each call and not cached; a missing type name gives null.
-			String type = collision.getCollisionType();
-			return (type != null) ? CollisionType.getEnumFromName(type) : null;
+			// null if the collision element names no type.
+			return collisionType;
 		}
 	}
 
@@ -395,7 +374,9 @@
 		// sanity checks; properties iterator must be non null.
 		Iterator propIt = collisionResource.getProperties();
 		// A null iterator is rejected, but an empty one is accepted. In that case the adapter adds
-		// the missing default properties to the cache itself.
+		// the missing default properties to the cache itself. For a resource taken from an
+		// integrate response, createIntegrateCollisions reports the null iterator beforehand as
+		// VcmFailure, because there it is bad server data and not a wrong argument.
 		if (propIt == null) {
 			throw new IllegalArgumentException();
 		}
@@ -410,6 +391,41 @@
 		}
 		catch (InvalidPathException e) { // thrown in case the collision resource is not valid xcm collision resource
 			throw new VcmFailure("client internal error", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks that a collision element received from the server contains everything that is needed to create a collision object out of it. All missing parts are reported in one failure.
+	 * 
+	 * @param collision collision element to check.
+	 * @param encCollidingVerPath encoded path of the resource the element belongs to, which is the path of the colliding version.
+	 * @param typeRequired <code>true</code> if an element without collision type has to be refused too.
+	 * @throws NullPointerException if <b>collision</b> parameter is <code>null</code>.
+	 * @throws VcmFailure thrown if at least one required part is missing; the message names the resource and the missing parts.
+	 */
+	private static void checkCollisionElement(Collision collision, String encCollidingVerPath, boolean typeRequired) throws VcmFailure {
+		// A null element is treated as a caller error. Anything missing inside of the element is
+		// treated as bad server data and raises VcmFailure.
+		if (collision == null) {
+			throw new NullPointerException();
+		}
+
+		final ArrayList missingParts = new ArrayList();
+		if (encCollidingVerPath == null) {
+			missingParts.add("colliding version");
+		}
+		if (collision.getVCR() == null) {
+			missingParts.add("version controlled resource");
+		}
+		if (collision.getWorkspaceVersion() == null) {
+			missingParts.add("workspace version");
+		}
+		if (typeRequired && collision.getCollisionType() == null) {
+			missingParts.add("collision type");
+		}
+
+		if (missingParts.size() > 0) {
+			throw new VcmFailure("Invalid collision element received from server: resource " + encCollidingVerPath + ", missing " + missingParts);
 		}
 	}
 
@@ -512,7 +528,8 @@
 	 * @param conTemplID connection template identifier
 	 * @param integrateResponse IIntegrate response received from the server
 	 * @return Array of collisions or null if there are no elements in the response
-	 * @throws VcmFailure Thrown if invalid collision is received from the server or if proxy factory is not available
+	 * @throws VcmFailure Thrown if invalid collision is received from the server or if proxy factory is not available. A collision is invalid if a required part is missing, if one of its paths is
+	 *             malformed, or if its resource has neither collision elements nor properties.
 	 */
 	static IIntegrateCollision[] createIntegrateCollisions(int conTemplID, MultiStatusEntity integrateResponse) throws VcmFailure {
 		// The capacity is the resource count only, because one resource can yield several
@@ -543,6 +560,11 @@
 					collisions.add(integCollision);
 				}
 			}
+			else if (nextResource.getProperties() == null) {
+				// there is nothing a collision could be created from.
+				throw new VcmFailure("Invalid collision resource received from server: resource " + nextResource.getPath()
+						+ " has neither collision elements nor properties");
+			}
 			else {
 				// create collision as client-defined element
 				collisions.add(CollisionFactory.createIntegrateCollisionFromResource(conTemplID, nextResource));
@@ -605,49 +627,37 @@
 	 * @param collision Collision object received from CheckIn response.
 	 * @param encCollidingVerPath encoded path of the colliding version as returned in the response.
 	 * @return ICheckinCollision created out of Collision object received from CheckIn response.
-	 * @throws NullPointerException Thrown if null value is passed.
-	 * @throws VcmFailure Thrown in case of invalid values from Collision object.
+	 * @throws NullPointerException Thrown if the <b>collision</b> parameter is <code>null</code>.
+	 * @throws VcmFailure Thrown in case of missing or invalid values from Collision object, or if the colliding version path is missing.
 	 */
 	private static CheckinCollision createCheckinCollision(int conTemplID, Collision collision, String encCollidingVerPath) throws VcmFailure {
-		// A null element is treated as a caller error and raises NullPointerException. An element
-		// lacking the VCR, type or workspace version is treated as bad server data and raises
-		// VcmFailure.
-		if (collision == null) {
-			throw new NullPointerException();
-		}
-		else if ((collision.getVCR() == null) || (collision.getCollisionType() == null) || (collision.getWorkspaceVersion() == null)) {
-			throw new VcmFailure("Invalid collision element received from server");
-		}
-		else {
-			// get proxy factory object.
-			IResourceFactory proxyFactory = ResFactoryMgrImpl.getInstance().getProxyFactory();
-
-			// create local objects representing server resources.
-			ICheckedOutResource collidingVersion = proxyFactory.createCheckedOutResource(conTemplID, encCollidingVerPath, PathEncodingFlag.ENCODED);
-			IVersionControlledResource vcr = proxyFactory.createVCR(conTemplID, collision.getVCR(), PathEncodingFlag.ENCODED);
-			IVersion activeVersion = proxyFactory.createVersion(conTemplID, collision.getWorkspaceVersion(), PathEncodingFlag.ENCODED);
-
-			// create collision object.
-			CheckinCollision ciCollision = new CheckinCollision(vcr, activeVersion, collidingVersion);
-
-			// set original ver.
-			String origVerPath = collision.getOriginalVersion();
-			// The original version is optional; without it the collision's getOriginalVersion
-			// returns null.
-			if (origVerPath != null) {
-				IVersion originalVersion = proxyFactory.createVersion(conTemplID, collision.getOriginalVersion(), PathEncodingFlag.ENCODED);
-				ciCollision.setOriginalVersion(originalVersion);
-			}
-
-			// set collision type value.
-			String type = collision.getCollisionType();
-			if (type != null) {
-				ciCollision.setCollisionType(CollisionType.getEnumFromName(type));
-			}
-
-			return ciCollision;
-
-		}
+		// Unlike an integrate collision, a check-in collision must name its type.
+		checkCollisionElement(collision, encCollidingVerPath, true);
+
+		// get proxy factory object.
+		IResourceFactory proxyFactory = ResFactoryMgrImpl.getInstance().getProxyFactory();
+
+		// create local objects representing server resources.
+		ICheckedOutResource collidingVersion = proxyFactory.createCheckedOutResource(conTemplID, encCollidingVerPath, PathEncodingFlag.ENCODED);
+		IVersionControlledResource vcr = proxyFactory.createVCR(conTemplID, collision.getVCR(), PathEncodingFlag.ENCODED);
+		IVersion activeVersion = proxyFactory.createVersion(conTemplID, collision.getWorkspaceVersion(), PathEncodingFlag.ENCODED);
+
+		// create collision object.
+		CheckinCollision ciCollision = new CheckinCollision(vcr, activeVersion, collidingVersion);
+
+		// set original ver.
+		String origVerPath = collision.getOriginalVersion();
+		// The original version is optional; without it the collision's getOriginalVersion
+		// returns null.
+		if (origVerPath != null) {
+			IVersion originalVersion = proxyFactory.createVersion(conTemplID, origVerPath, PathEncodingFlag.ENCODED);
+			ciCollision.setOriginalVersion(originalVersion);
+		}
+
+		// set collision type value; the check above guarantees that the element names one.
+		ciCollision.setCollisionType(CollisionType.getEnumFromName(collision.getCollisionType()));
+
+		return ciCollision;
 	}
 
 	// ---------------------------------------------------------------------
